The `user-table-compatibility` property is bound at startup, but nothing acts on it. The startup task always switches user-table compatibility on and always maps the user, role, department and function business types onto the platform tables. A deployment that keeps these entities in their own tables has no way to turn this off.

The property should become a real switch. Leaving it unset must keep today's behaviour. Setting it to `false` or `off` should leave compatibility disabled and register no table or field mappings, so queries are not silently redirected.

At the moment initCompatibility begins by assigning true to VciQueryWrapperForDO.USER_TABLE_COMPATIBILITY without any condition. It then puts four entries into USER_TABLE_COMPATIBILITY_BTM_MAP: user to pluser, role to plrole, department to pldept and function to plfunction. Only after that does it look at compatibilityProperties to add field mappings.

The compatibility field is bound through @Value("${user-table-compatibility:}"), but this class only touches it through its getter and setter. The comment on the field says so outright. So the one knob that looks like it controls this behaviour does nothing, and the redirection to the pl tables is forced on every installation.

I want the field to decide whether initCompatibility runs its normal path. I considered reusing the boolean rule from initSetting, where only "on" or "true" count as true. Under that rule an unset property, which binds to the empty string, would turn compatibility off. That would change behaviour for every existing deployment.

So I invert it. Only an explicit "false" or "off", compared case-insensitively after trimming with StringUtils.trimToEmpty, disables the feature. Null, empty and every other value keep it on. I put that rule in a small private isCompatibilityEnabled method next to the existing accessors, so the rule lives in one place. The public getter and setter stay exactly as they are.

When the switch is off, initCompatibility sets USER_TABLE_COMPATIBILITY to false explicitly rather than leaving it untouched. That way the outcome does not depend on whatever initial value the static field carries in VciQueryWrapperForDO. It then logs at info level and returns before the four table mappings and any field mappings are registered. I do not clear the static maps. This method is the only writer I know of at startup, and clearing state that someone else might have put there goes beyond what is asked.

Two examples make the difference concrete. With the property unset, compatibility is the empty string, so isCompatibilityEnabled returns true. The flag becomes true and the BTM map gets user to pluser and the other three, exactly as today. With the property set to " OFF ", the trimmed value matches "off" ignoring case. The flag becomes false and the BTM map receives nothing, whereas today the flag would be true and the four mappings would be registered. A value such as "no" still leaves compatibility on. That is a deliberate narrow reading; I document it rather than guess at more spellings.

Several comments become wrong and need mending. The file header says the task fills the compatibility maps; it now does so only unless the property switches them off. The comment on the compatibility field claims initCompatibility never reads it. The comment on compatibilityProperties says the four table-name mappings are registered even when it is null, which now holds only while compatibility is on. The inline comment in initCompatibility says the flag is set to true unconditionally, which is no longer the case. The ordering in run is unaffected, since initCompatibility still comes first.

A test should cover three cases:
- compatibility set to "off", after which initCompatibility leaves USER_TABLE_COMPATIBILITY false and the BTM map has no "user" key;
- compatibility blank, after which the flag is true and "user" maps to "pluser";
- a mixed-case, padded "False", which must also disable the feature.

Because the maps and flag are static, each test has to reset them first, or the cases will leak into one another. It is also worth checking that the field maps stay empty in the disabled case even when compatibilityProperties carries entries.

@@ -1,7 +1,8 @@
 /*
  * Runs once after the Spring application starts and prepares process-wide state before requests
  * are served. run calls its steps in a fixed order: it fills the static compatibility maps of
- * VciQueryWrapperForDO, stores a system administrator SessionInfo through WebUtil, may delete
+ * VciQueryWrapperForDO unless the user-table-compatibility property switches them off, stores a
+ * system administrator SessionInfo through WebUtil, may delete
  * stored sessions, pushes server-side configuration values into beans annotated with
  * VciConfigModule, has the MD service scan its files, and caches the default attributes read from
  * DefaultAttribute.json. initDefaultAttribute and initClearSession catch and log every Throwable,
@@ -63,8 +64,9 @@
 
 
     /**
-     * Bound to the user-table-compatibility property, and empty when that is unset; in this class
-     * it is reached only through its getter and setter, and initCompatibility does not read it.
+     * Bound to the user-table-compatibility property, and empty when that is unset. initCompatibility
+     * reads it: "false" or "off", in any case and with surrounding spaces ignored, switches user
+     * table compatibility off; any other value, including empty, keeps it on.
      */
     @Value("${user-table-compatibility:}")
     private String compatibility;
@@ -83,8 +85,8 @@
     private VciSessionProperties sessionProperties;
 
     /**
-     * Optional: when it is null, initCompatibility still registers the four table-name mappings
-     * but adds no field mappings.
+     * Optional: when it is null and compatibility is on, initCompatibility still registers the
+     * four table-name mappings but adds no field mappings.
      */
     @Autowired(required = false)
     private VciFramworkCompatibilityProperties compatibilityProperties;
@@ -186,7 +188,14 @@
     }
 
     public void initCompatibility() {
-        // The flag is set to true unconditionally, whatever the compatibility properties contain.
+        // Switched off through user-table-compatibility: the flag is cleared and no table or field
+        // mappings are registered, whatever the compatibility properties contain.
+        if (!isCompatibilityEnabled()) {
+            VciQueryWrapperForDO.USER_TABLE_COMPATIBILITY = false;
+            logger.info("已关闭用户表兼容性(user-table-compatibility)，不注册兼容映射");
+            return;
+        }
+        // Otherwise the flag is set to true, whatever the compatibility properties contain.
         VciQueryWrapperForDO.USER_TABLE_COMPATIBILITY = true;
 
         String userBtmType = "user".toLowerCase();
@@ -360,6 +369,16 @@
         return compatibility;
     }
 
+    /**
+     * Tells whether user table compatibility is on. Only "false" or "off", in any case and with
+     * surrounding spaces ignored, switch it off; null, empty and every other value keep it on, so
+     * an unset property behaves as before.
+     */
+    private boolean isCompatibilityEnabled() {
+        String value = StringUtils.trimToEmpty(compatibility);
+        return !("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value));
+    }
+
     public void setCompatibility(String compatibility) {
         this.compatibility = compatibility;
     }
